The compass heading and tilt are passed to the panel exactly as the sensors deliver them, at game rate. Raw accelerometer and magnetometer readings are noisy, so the needle and the direction label jitter even when the phone lies still. The panel is also redrawn on every sensor event, even when nothing visible has changed. The heading should settle smoothly and stay steady when the device is still, including around north where it wraps from 359 to 0. The panel should only be told when the heading or the tilt has moved by a noticeable amount.

Right now `onSensorChanged` copies each accelerometer or magnetometer event straight into `gravity` or `geomagnetic` with `System.arraycopy`. It rebuilds the rotation matrix from those two raw vectors and derives the azimuth and the pitch. Then, whenever a callback is set, it calls both `onPitchChanged` and `onCompassChanged`. Both sensors are registered with `SENSOR_DELAY_GAME`, so this runs many times a second for each sensor. Nothing filters the vectors, and nothing checks whether the result differs from what the panel already shows.

That causes two problems. A magnetometer reading wobbles by a few microtesla from one sample to the next, and the accelerometer picks up every small hand tremor. The azimuth therefore jumps by several degrees between events. Near a 45 degree boundary, `Math.round(azimuth / 45.0f)` flips the direction label back and forth. The panel also gets two callbacks per event even when the device is not moving, which is wasted redrawing.

I want to smooth the input vectors, not the azimuth. An exponential low-pass filter on `gravity` and `geomagnetic` is the usual treatment for these two sensors. Filtering the vectors means the wrap at north needs no special care, because the vectors themselves do not wrap. Averaging the azimuth directly would need circular arithmetic so that 359 and 1 do not average to 180. Filtering at the vector level also steadies the pitch for free, because the pitch comes from the same rotation matrix. I pick a weight of 0.15 for each new reading, held in a public `SMOOTHING_FACTOR` next to `CALIBRATION_READINGS`. That is strong enough to calm the jitter and still follows a turn of the phone within a fraction of a second at game rate.

The filter needs a starting point. If it started from the zeroed arrays, the first heading after `startSensing` would sweep in from a meaningless value. The file already tracks `hasGravity` and `hasGeomagnetic`, and `registerSensors` resets both to false. So a small static helper can take the first reading as it is when the flag is false and blend afterwards. Each restart of sensing then begins from a fresh reading, which is what I want after the panel has been hidden. For example, with a stored x of 0.0 and a new x of 1.0 on a later event, the stored value becomes 0.15. Today it would become 1.0. On the very first event after registering, it becomes 1.0 in both versions.

The second part is a reporting threshold. I keep the last reported azimuth and pitch in fields, plus a flag for whether anything has been reported since the sensors were registered. `registerSensors` clears that flag next to the existing resets, so a restarted panel always gets a first value straight away. After that, both callbacks fire only when the azimuth or the pitch has moved by at least `MIN_REPORTED_CHANGE`, which I set to one degree. The panel probably redraws inside these callbacks, so one degree is below anything a user would notice on a compass dial.

The azimuth comparison must respect the wrap. I take the absolute difference modulo 360, and if it is over 180, I use 360 minus it. For example, with a last reported azimuth of 359.6 and a new azimuth of 0.3, the raw difference is 359.3, which folds to about 0.7. That is below one degree, so nothing is reported. Today both callbacks would fire with 0.3. If the new azimuth is 0.7, the folded difference is about 1.1, so the panel gets 0.7 and the label index `Math.round(0.7 / 45)`, which is 0, not the index 8 that 359.6 gave. The pitch needs no folding because it is already an absolute tilt between 0 and 90.

I considered reporting the two callbacks independently, each with its own threshold. But the current code always calls them together, in the order pitch then compass, and the panel probably relies on getting a consistent pair. So when either value has moved enough, I still send both, in the same order, and record both as reported. The pitch is computed into a local before the check. The comment about the tilt of the top edge moves with it and stays true.

The reported state is only updated inside the `callback != null` branch. If no callback is set, nothing counts as reported, and the first callback set later still gets a value on the next event. The class does not allocate anything new per event beyond what it already does. I leave the `rotation` and `orientation` arrays as they are, because that is a separate concern.

Calibration is untouched. `onAccuracyChanged` works only from the accuracy argument and the calibration fields. The smoothing does not feed into it, and the test that drives `onAccuracyChanged` directly keeps passing. `PanelUpdateTask` unregisters and re-registers the sensors around a calibration request. With the new resets in `registerSensors`, the filter and the threshold both start fresh after that, which is the right behaviour once the magnetometer has been recalibrated.

Callers will notice that `onCompassChanged` and `onPitchChanged` are now called less often and with filtered values. That is the point of the change. The signatures, the order of the two calls and the direction lookup stay the same. The class comment says the manager reports the azimuth and pitch, so I mention there that the values are smoothed and only reported on a real change.

A test should register a recording callback and feed synthetic sensor events. It should check that the first pair of accelerometer and magnetometer events produces exactly one report, and that repeating the same readings produces none. It should check that a reading which moves the heading by several degrees is reported with a value between the old and the new heading, not the new heading itself. A case straddling north should confirm that a change from just below 360 to just above 0 is treated as small. A last test should confirm that `stopSensing` followed by `startSensing` reports again immediately.

One limitation remains. The smoothing adds a little lag when the phone turns quickly, so keeping the factor public lets the panel code or a test reason about it. I avoid any rate limiting based on time. The threshold already removes the redundant callbacks, and timing logic would make the class harder to test without a clock.

@@ -11,11 +11,16 @@
 
 /**
  * Reads the accelerometer and the magnetic field sensor and reports the azimuth, the pitch and the
- * calibration state of the magnetic sensor to the compass panel.
+ * calibration state of the magnetic sensor to the compass panel. Both sensor vectors are low-pass
+ * filtered, and the azimuth and pitch are only reported once they have moved noticeably.
  */
 public final class CompassSensorManager implements SensorEventListener {
     /** High-accuracy readings needed to finish a requested calibration. */
     public static final int CALIBRATION_READINGS = 5;
+    /** Weight of a new reading in the low-pass filter over both sensor vectors. */
+    public static final float SMOOTHING_FACTOR = 0.15f;
+    /** Smallest change in degrees of azimuth or pitch that is reported to the callback. */
+    public static final float MIN_REPORTED_CHANGE = 1.0f;
 
     public CompassCallback callback;
     public boolean calibrationRequested;
@@ -31,6 +36,10 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /** Whether a heading was reported since the sensors were registered. */
+    private boolean hasReported;
+    private float reportedAzimuth;
+    private float reportedPitch;
 
     public CompassSensorManager(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -51,6 +60,7 @@
         sensorManager.unregisterListener(this);
         hasGravity = false;
         hasGeomagnetic = false;
+        hasReported = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -63,10 +73,10 @@
     public void onSensorChanged(SensorEvent event) {
         final int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         final float[] rotation = new float[9];
@@ -75,11 +85,38 @@
         }
         final float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
         final float azimuth = ((float) Math.toDegrees(orientation[0]) + 360.0f) % 360.0f;
-        if (callback != null) {
-            // Tilt of the top edge from the horizontal, either way.
-            callback.onPitchChanged(Math.abs((float) Math.toDegrees(orientation[1])));
+        // Tilt of the top edge from the horizontal, either way.
+        final float pitch = Math.abs((float) Math.toDegrees(orientation[1]));
+        if (callback != null && shouldReport(azimuth, pitch)) {
+            hasReported = true;
+            reportedAzimuth = azimuth;
+            reportedPitch = pitch;
+            callback.onPitchChanged(pitch);
             callback.onCompassChanged(azimuth, ConstantsHolder.compassDirections[Math.round(azimuth / 45.0f)]);
         }
+    }
+
+    /**
+     * Low-pass filters a new sensor reading into the stored vector. The first reading after the
+     * sensors are registered is taken as it is, so the heading does not sweep in from zero.
+     */
+    private static void smooth(float[] values, float[] target, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = hasPrevious ? target[i] + SMOOTHING_FACTOR * (values[i] - target[i]) : values[i];
+        }
+    }
+
+    /** Whether the heading or the tilt moved far enough from the last reported values. */
+    private boolean shouldReport(float azimuth, float pitch) {
+        if (!hasReported) {
+            return true;
+        }
+        // Shortest angle between the two headings, so 359 and 1 lie 2 degrees apart.
+        float azimuthChange = Math.abs(azimuth - reportedAzimuth) % 360.0f;
+        if (azimuthChange > 180.0f) {
+            azimuthChange = 360.0f - azimuthChange;
+        }
+        return azimuthChange >= MIN_REPORTED_CHANGE || Math.abs(pitch - reportedPitch) >= MIN_REPORTED_CHANGE;
     }
 
     @Override
